The metered-data rule reports itself as not applied every time it runs, even when the device has accepted the whole package list, and it never says why. The platform tells us which packages it could not restrict, and we throw that answer away. After a run, the status should be applied when every listed package is restricted, and otherwise not applied with a readable reason: the refused packages, a missing list, or an Android version below API 28. If the rule is later marked not applied, that reason should still be reported, until the rule is marked applied.

The apply method does one useful thing and then misreports it. On API 28 and above, with a list present, it calls setMeteredDataDisabledPackages, and whatever happens it finishes with report(context, false, null). The comment above that call admits as much: the flag is false whether or not the list was set. A run that restricts everything looks exactly like a run that does nothing.

The information needed to do better is already in hand. The platform method does not return void. It returns the names of the packages it could not restrict, and an empty list means that all of them were accepted. The present code calls it as a bare statement, so the result is lost. The third argument of report is a String called detail, and apply always passes null there, so a channel for the explanation exists and goes unused.

There are three different ways for the rule not to take effect, and today they are indistinguishable. The device may be older than API 28, the rule may have been built without a list, or the platform may refuse some names. Someone looking at the status needs to tell these apart, because the first calls for a newer device, the second for a corrected configuration and the third for a look at particular packages.

I want a single source for both the flag and the text. A private method, restrictMeteredData, does the work and returns null when every package is restricted, or else the reason. Then apply reports applied as outcomeDetail == null, together with that same value. This way a true flag can never travel with a reason from apply, nor a false flag without one, and there is no separate boolean to keep in step.

Take a rule holding com.example.mail and com.example.video on API 30, where the platform refuses only com.example.video. Under the present lines the report is false with null, and the name is lost. Under the new lines the returned list has one entry, so the report is false with "1 of 2 packages not restricted: com.example.video". If the platform refuses nothing, the present lines still give false with null, while the new ones give true with null.

On an API 26 device the same rule never reaches the platform call, now or afterwards. Today that yields false with null. The new text is "metered data restriction needs API 28, device has API 26". The version check comes before the check for a missing list, so an old device with no list gets the version message, which is the more basic obstacle. A missing list on a recent device gives "no package list supplied".

An empty list needs a moment's thought, because it is not the same as a missing one. It is still handed to the platform, as now, and it means that no package should be restricted. Nothing can be refused, so the result is empty and the rule reports applied. That is right: the requested state, no restrictions, is in force. Only null keeps its meaning of nothing having been configured.

A partial refusal could arguably count as applied, since some packages are in fact restricted. I prefer false there. The rule asks for a whole list, and a true flag would hide that some apps can still use metered data. The counts in the text show how far the run got, so a partial result is still easy to tell from a total one.

Another option is to query the package manager for each refused name and say whether it is missing or exempt. I leave that out. On newer Android versions package visibility can make an installed app look absent, so the finer message could be wrong. The platform's own answer is the one fact I can repeat safely, and the names are enough for someone to follow up.

The two mark methods also matter. Today markNotApplied reports false with null, which would probably replace the explanation that apply has just given, if the status store keeps only the latest report. So the reason is kept in outcomeDetail, and markNotApplied passes it along. On an instance that has not run apply the field is null, and the call reports exactly what it does now. The same holds after a fully successful run.

Conversely, markApplied is an explicit statement that the rule is in force, so an older reason no longer holds. It clears outcomeDetail and then reports true with null, as it does today. Without the clearing, a later markNotApplied could bring back a refusal that has since been resolved.

The platform call can throw, for example a SecurityException when the component is not a suitable admin. At present that leaves apply before any report is sent, and I keep it that way, because whoever runs the rules may depend on seeing the exception. The one precaution is to set outcomeDetail to null before the attempt, so a failed second run does not leave the first run's reason behind. What still has to be checked is whether any reader of the status takes the constant false from apply as a sign to call markApplied later; a true from apply should then be harmless, but it deserves a look.

Tests should pin down the pairs of flag and text that reach report. With a mocked device policy manager, an empty result gives true and null, and one refusal out of two gives false and the exact sentence above. A null list gives false with its own text and no platform call, and API 26 gives the version text. Two sequences complete the set: a refusal followed by markNotApplied repeats the reason, and a refusal followed by markApplied and then markNotApplied ends with null.

@@ -1,8 +1,9 @@
 /*
  * Implements a policy rule that, on API 28 and above, passes a list of package names to
- * DevicePolicyManager.setMeteredDataDisabledPackages and then reports an unapplied status. A
- * static helper separately reads a redeemUrl field from a JSON string and saves it to shared
- * preferences. The status-reporting methods all route through report with a fixed applied flag.
+ * DevicePolicyManager.setMeteredDataDisabledPackages and then reports whether all of them were
+ * restricted, with the reason if not. A static helper separately reads a redeemUrl field from a
+ * JSON string and saves it to shared preferences. The status-reporting methods all route through
+ * report.
  */
 package o;
 
@@ -11,17 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class NfcPolicy implements PolicyRuleAliases {
+    /** Reported when the rule was built without a list. */
+    private static final String DETAIL_NO_LIST = "no package list supplied";
+
+    /** Reported, followed by the device's API level, when the platform call does not exist. */
+    private static final String DETAIL_API_TOO_LOW = "metered data restriction needs API 28, device has API ";
+
     /**
      * Stays null when the no-argument constructor is used, and apply then skips the device-policy
-     * call.
+     * call and reports DETAIL_NO_LIST.
      */
     private List<String> meteredPackages;
+
+    /**
+     * Why the last apply did not restrict every package. Null before the first run, after a run
+     * that restricted them all, and after markApplied.
+     */
+    private String outcomeDetail;
 
     public NfcPolicy() {
     }
@@ -60,17 +74,11 @@
 
     @Override // o.PolicyRule
     public final void apply(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // setMeteredDataDisabledPackages was added in API 28, so on older devices only the report
-        // below runs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            List<String> list = this.meteredPackages;
-            if (list != null) {
-                devicePolicyManager.setMeteredDataDisabledPackages(componentName, list);
-            }
-        }
-        // Reports applied=false whether or not the list was set; markApplied is the path that
-        // reports true.
-        report(context, false, null);
+        // Cleared first, so that a platform call that throws leaves no reason from an earlier run.
+        this.outcomeDetail = null;
+        this.outcomeDetail = restrictMeteredData(devicePolicyManager, componentName);
+        // No reason means that every package in the list is restricted.
+        report(context, this.outcomeDetail == null, this.outcomeDetail);
     }
 
     @Override // o.PolicyRule
@@ -85,6 +93,8 @@
 
     @Override // o.PolicyRule
     public final void markApplied(Context context) {
+        // The rule is now in force, so an earlier reason no longer holds.
+        this.outcomeDetail = null;
         report(context, true, null);
     }
 
@@ -95,7 +105,8 @@
 
     @Override // o.PolicyRule
     public final void markNotApplied(Context context) {
-        report(context, false, null);
+        // Repeats the reason found by apply, if any, so that this report does not drop it.
+        report(context, false, this.outcomeDetail);
     }
 
     @Override // o.PolicyRule
@@ -121,4 +132,32 @@
     public final boolean isHidden() {
         return false;
     }
+
+    /**
+     * Passes the list to the device policy. Returns null when every package in it is restricted,
+     * or else the reason why some or all of them are not.
+     */
+    private String restrictMeteredData(DevicePolicyManager devicePolicyManager, ComponentName componentName) {
+        // setMeteredDataDisabledPackages was added in API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return DETAIL_API_TOO_LOW + Build.VERSION.SDK_INT;
+        }
+        List<String> list = this.meteredPackages;
+        if (list == null) {
+            return DETAIL_NO_LIST;
+        }
+        // The platform returns the names of the packages that it could not restrict.
+        List<String> refused = devicePolicyManager.setMeteredDataDisabledPackages(componentName, list);
+        if (refused.isEmpty()) {
+            return null;
+        }
+        return describeRefused(refused, list.size());
+    }
+
+    /**
+     * Gives the number of refused packages out of those requested, followed by their names.
+     */
+    private static String describeRefused(List<String> refused, int requested) {
+        return refused.size() + " of " + requested + " packages not restricted: " + TextUtils.join(", ", refused);
+    }
 }
